The card summary panel shows leftovers when its optional labels are blank. If the unit is empty or only whitespace, the amount reads "120 " with a dangling space (or "120 null" when no unit is given at all). A blank thirdState still produces an empty second line under the card name. Both happen for cards that simply have no unit or no status.

The amount should show just the number when there is no unit, and the status line should not be emitted when there is no status. Cards with a real unit and status must render exactly as today.

This renderer builds a small tree: an outer node and a filling column. Inside the column are a header row, an optional lower amount line and a footer row. The header row holds the icon slot and an inner column. That inner column makes two text calls, one with quantityRow.cardName and one with this.thirdState. After the inner column closes, the amount text goes in one of two places depending on onSubmit: inside the header row when it is false, or below the row when it is true. Both places build the string as quantityRow.currentAmount + " " + this.unit.

That string is the first weakness. The separator is always there, whatever unit holds. With a currentAmount whose string form is 120 and unit "次", the result is "120 次", which is right. With an empty unit it is "120 ", which has a trailing space. A whitespace-only unit such as two spaces gives "120   ". A null unit makes Java string concatenation produce "120 null", which is plainly wrong on screen. The constructor takes unit straight from its fourth argument. The caller passes a value it calls cardTitle there, so unit is not guaranteed to be a measured unit, and an empty value is a realistic case.

The second weakness is in the inner column. The thirdState text call runs unconditionally. When thirdState is empty, the column still gets a second text node. It probably reserves a line of the 10-sized text, so the card name sits above an empty line instead of standing alone beside the icon. A null thirdState goes straight into that text call, which is unlikely to accept it.

Both come from the same gap: the panel treats unit and thirdState as always present, when in practice they are optional labels. The fix treats a null, empty or whitespace-only value as "not present" for both. When unit is absent, the amount line is just the amount. When thirdState is absent, no status text is emitted.

For the amount I want one place that formats the string, because the two call sites currently duplicate the concatenation. A fix applied to only one of them would make the onSubmit true and false layouts disagree. I'll add a small private method that reads this.quantityState.currentAmount and this.unit. It returns the amount alone when the unit is null or trims to empty, and otherwise returns amount, one space and the unit unchanged. I call it once, just before the first amount group opens, and keep the result in a local. Both the in-row call and the below-row call then use that local, so the two positions cannot drift apart.

I considered trimming the unit in the non-blank case too, turning "次 " into "次". That would change the output for units that render fine today, and the task is to leave normal cards untouched. So a non-blank unit is appended exactly as given, and only the blank case changes. For the amount itself, String.valueOf gives the same text that string concatenation produces for the field today, including "null" for a null object. That keeps the number part identical.

For thirdState, the existing code already shows the pattern for conditional content in this composer: composer.V with a fixed key, an if, then composer.p(false). The amount groups use keys 1937107582 and 1574638600. I'll wrap the status text in the same kind of group with a new, distinct key. That way the slot structure stays stable when thirdState toggles between blank and non-blank across recompositions. The condition is that thirdState is non-null and does not trim to empty. Inside the group the text call keeps exactly the arguments it has now: the 0.7f alpha over typeState, the B2 size computed just above, and the flags 3072, 0 and 131058. The only change is that the text comes from a local rather than the field. The existing composer.p(true) after it still closes the inner column, because the new group is opened and closed entirely inside that column.

Order of the node-closing calls is the thing I must not disturb. The sequence after the status text stays: the status group closes with p(false), the inner column closes with p(true), then comes the first amount group with its own p(false), and then the p(true) that closes the header row. Computing the amount label before composer.V(1937107582) adds no composer calls, so the group structure of both amount blocks is untouched. The footer row, the r.c_2.a call and the three trailing p(true) calls are not involved.

Comments need to follow. The class comment says the header has "the card name and thirdState" and that the amount is "followed by unit". Both become conditional, so I'll say so there. The comment on the inner column claims it is "closed by the composer.p(true) after thirdState". It should now mention that thirdState appears only when it is not blank, and that the closing p(true) follows the thirdState group. The amount comment currently states that the text is "currentAmount, one space and unit" in both places. I'll keep its 120 / 次 example and add the blank-unit case, so nobody restores the unconditional separator.

Worked examples under the new lines: currentAmount 120 with unit "次" still gives "120 次", in the header row when onSubmit is false and below it when true. Unit "" gives "120" instead of "120 ". Unit null gives "120" instead of "120 null". For thirdState "已激活" the inner column still holds two text nodes, exactly as now. For thirdState "" or "   " it holds only the card name, where today it holds the name plus an empty text node.

Edge cases: a unit that is non-blank but has surrounding spaces keeps them, as discussed. A thirdState made of whitespace counts as blank, since rendering it would only produce an invisible line. No constructor signature or field changes, so the one construction site with elevation, enabled, card, cardTitle, timestamp and reason compiles and behaves as before for ordinary values. The typeState colour still flows into every text call that is emitted, so the class comment about typeState remains accurate.

A test should pin down the amount string for four units: a normal one, empty, whitespace-only and null. Each should be checked with onSubmit both true and false to confirm the two positions agree. It should also check that with a blank thirdState the header's inner column exposes only the card name text. Finally, a non-blank thirdState and unit should reproduce today's output exactly, so the change is shown not to alter the common case.

@@ -1,6 +1,7 @@
 /*
- * Renders a summary panel for one QuantityRow: a header with an icon, the card name and
- * thirdState, then the current amount followed by unit, then a footer with merchantName and a
+ * Renders a summary panel for one QuantityRow: a header with an icon, the card name and, when it
+ * is not blank, thirdState, then the current amount followed by unit (the unit and its separating
+ * space are left out when unit is null or blank), then a footer with merchantName and a
  * fixed caption. The tree is built only when the low two bits of the int argument differ from 2 or
  * composer.B() is false; otherwise composer.P() runs and nothing is emitted. onSubmit decides both
  * the outer modifier value and where the amount line goes. typeState is the long passed to the
@@ -30,6 +31,18 @@
         this.unit = str;
         this.typeState = j;
         this.thirdState = str2;
+    }
+
+    // Builds the amount line shown in the header row or below it: currentAmount, one space and
+    // unit. A null, empty or blank unit is left out together with the space, so the line never
+    // ends in a dangling separator or reads "null". A non-blank unit is appended as given.
+    private String amountText() {
+        String amount = String.valueOf(this.quantityState.currentAmount);
+        String u = this.unit;
+        if (u == null || u.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + u;
     }
 
     @Override
@@ -132,8 +145,8 @@
             K.d_2.Q(composer, nodeProperty4, d4);
             H.s0.a(b3.a_2.G(), null, androidx.compose.foundation.layout.c_2.h(companion, 18), B, composer, 432, 0);
             composer.p(true);
-            // This column holds only the card name and the thirdState text, and it is closed by
-            // the composer.p(true) after thirdState.
+            // This column holds only the card name and, when thirdState is not blank, the
+            // thirdState text. It is closed by the composer.p(true) after the thirdState group.
             W.o_2 a5 = r.P_2.a(androidx.compose.foundation.layout.b_2.j(companion, 10, 0.0f, 0.0f, 0.0f, 14));
             r.s_2 a6 = r.q_2.a(arrangement, alignment, composer, 0);
             int P5 = composer.P;
@@ -154,15 +167,24 @@
             QuantityRow quantityRow = this.quantityState;
             H.A2_2.b(quantityRow.cardName, null, B, L1.v_2.B(14), J0.k_2.i, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             long B2 = L1.v_2.B(10);
-            H.A2_2.b(this.thirdState, null, d0.u_2.b(0.7f, B), B2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // thirdState is optional: a null, empty or blank value emits no text node, so the card
+            // name stands alone in this column instead of sitting above an empty line.
+            composer.V(-1482630955);
+            String status = this.thirdState;
+            if (status != null && !status.trim().isEmpty()) {
+                H.A2_2.b(status, null, d0.u_2.b(0.7f, B), B2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
             // The amount is emitted in exactly one of two places. It goes inside the header row
             // when onSubmit is false, or below the row with an extra offset and a larger size when
             // it is true. In both places the text is currentAmount, one space and unit; a
-            // currentAmount whose string form is 120 with unit 次 gives "120 次".
+            // currentAmount whose string form is 120 with unit 次 gives "120 次". With a null or
+            // blank unit the text is currentAmount alone, so 120 gives "120" rather than "120 ".
+            String amountLabel = amountText();
             composer.V(1937107582);
             if (!z) {
-                H.A2_2.b(quantityRow.currentAmount + " " + this.unit, null, B, L1.v_2.B(24), J0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                H.A2_2.b(amountLabel, null, B, L1.v_2.B(24), J0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             }
             composer.p(false);
             // This composer.p(true) closes the header row, so the second amount block lands in the
@@ -170,7 +192,7 @@
             composer.p(true);
             composer.V(1574638600);
             if (z) {
-                H.A2_2.b(quantityRow.currentAmount + " " + this.unit, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 14, 0.0f, 0.0f, 13), B, L1.v_2.B(27), J0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                H.A2_2.b(amountLabel, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 14, 0.0f, 0.0f, 13), B, L1.v_2.B(27), J0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             }
             composer.p(false);
             r.c_2.a(composer, r.t_2.c());
